A built Soft-AP configuration can still change after it is built. Its user ID list follows any later change to the list the caller supplied, and extending the list while preparing a variant from an existing configuration also alters that existing one. A finished configuration should keep the user IDs it had when built, whatever happens to those other lists. An unset list must stay null.

The private constructor sets `uplusIDList` straight from `builder.uplusIDList`, and the setter of the same name on the builder stores whatever list it is handed. So the caller, the builder and every configuration built from it hold one and the same list object. The other values do not have this problem: strings, ints and booleans cannot change behind the instance's back. The field being final fixes only the reference, not the contents.

Take a caller that passes a list holding "a", builds, then adds "b" to the same list for the next device. Under the present lines the first configuration now reports "a" and "b", although nobody touched it; with a copy taken at build time it keeps "a". The second route is `Builder(info)`, which assigns `info.uplusIDList` as it is. Adding "c" through the new builder's list then puts "c" into `info` too, before anything has been built. Copying in the constructor alone would not cure that, because the builder would still be holding the list that belongs to `info`. Both spots therefore need a copy.

I considered copying in the setter instead. That protects against the caller's list, but two configurations built from one builder would still share a list with it and with each other. Copying at build time covers that case, and IDs added to the caller's list between the setter and `build` still count, as they do now. I also leave the copy as an ordinary `ArrayList` and do not wrap it as unmodifiable. Some code may well adjust the list it reads from a configuration, and a new exception there would be a different change. Someone who alters a configuration's own list directly therefore still alters that configuration.

Null needs care, since `new ArrayList<>(null)` throws. The guide presenter builds its configuration with only router info, security and timeout, so its list is null and has to remain null rather than turn into an empty list, which the receiving side might treat differently. A small private helper returns null for null and a fresh list otherwise, and both spots use it. An empty list stays an empty list, and order, duplicates and null elements carry over. One effect a caller could notice is that the configuration's list is no longer the same object as the one passed in, so identity comparison fails and changes made through the configuration no longer reach the caller's list.

The comments on the constructor and in the setter describe the sharing as it is today, so they have to be reworded. A test should build from a mutable list, change that list and check the configuration is unaffected. It should also derive a builder from a configuration, extend the builder's list and check the source keeps its IDs while the variant gains the new one. A last check should confirm that an unset list is null, both directly and after passing through `Builder(info)`.

@@ -6,6 +6,7 @@
  */
 package com.galdarix.uhome.usdk.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +59,8 @@
     public final String country;
 
     /**
-     * The list reference is assigned, not copied, so later changes to the builder's list show
-     * through here.
+     * The user ID list is copied, so later changes to the builder's list, or to the list the
+     * caller gave it, do not show through here.
      */
     private uSDKSoftApConfigInfo(Builder builder) {
         ssid = builder.ssid;
@@ -67,11 +68,22 @@
         password = builder.password == null ? "" : builder.password;
         timeout = builder.timeout;
         security = builder.security;
-        uplusIDList = builder.uplusIDList;
+        uplusIDList = copyUserIds(builder.uplusIDList);
         timerValidInBackground = builder.timerValidInBackground;
         mainGatewayDomain = builder.mainGatewayDomain;
         mainGatewayPort = builder.mainGatewayPort;
         country = builder.country;
+    }
+
+    /**
+     * Returns a separate list with the same user IDs in the same order. Null stays null, so an
+     * unset list can still be told apart from an empty one.
+     */
+    private static List<String> copyUserIds(List<String> userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        return new ArrayList<>(userIds);
     }
 
     public String getCountry() {
@@ -157,7 +169,8 @@
             password = info.password;
             timeout = info.timeout;
             security = info.security;
-            uplusIDList = info.uplusIDList;
+            // A separate list, so extending it for the variant leaves info as it was.
+            uplusIDList = copyUserIds(info.uplusIDList);
             timerValidInBackground = info.timerValidInBackground;
             mainGatewayDomain = info.mainGatewayDomain;
             mainGatewayPort = info.mainGatewayPort;
@@ -206,7 +219,8 @@
 
         /** 设置针对设备的用户ID列表.*/
         public Builder uplusIDList(List<String> userIds) {
-            // Stores the caller's list reference, which the built instance then shares.
+            // Stores the caller's list reference; its contents are copied when the instance is
+            // built, so changes made before that still count and later ones do not.
             this.uplusIDList = userIds;
             return this;
         }
